The itemsets tab runs its extraction on a worker thread, and that thread also updates the Swing components directly. Several things go wrong as a result. The slider can still move during a run, so the support shown in the final log line may not be the one that was used. A run that was stopped can still finish later: it overwrites the list and re-enables Start while a newer run is still going. A run that fails leaves Start disabled. Every screen update should happen on the event thread, and the slider should stay locked while a run is active. Only the current run may publish results or reset the buttons, and a failed run must be reported and release the tab.

Today `calcItemsFreq` sets the inherited `m_runThread` to a new minimum-priority thread and does everything inside that thread's `run`. This includes calls to `enableDisableButtons`, `m_log.clean`, `m_logPanel.taskStarted`, `m_itemsetsList.setListData` twice, and `activePanelsAndButtons`. So every Swing component of the tab, and probably part of the frame, is touched from a thread that is not the event dispatch thread. That is the root cause. The fix is to let the worker compute and nothing else, and to do every update of the screen on the event thread.

The slider has a concrete problem. The worker reads `m_supportSlider.getValue()` when it reaches `geneItems`. It reads `m_supportLabel.getText()` only once the extraction has ended. Nothing disables the slider in between. Take five transactions with the slider at 50. `geneItems` is called with 50, which the existing comment works out as max(1, (250 + 99) / 100) = 3 transactions. Now suppose the user drags the slider to 40 while the run is going. The final line then says "support = 40% = 2 transactions", although the itemsets were mined at 3. With the new lines, `calcItemsFreq` reads both the value and the label text once, before the thread starts, into final locals `support` and `supportText`. `enableDisableButtons` also disables the slider while `m_runThread` is set. The same run now reports "support = 50% = 3 transactions", and the slider can't be moved until the run ends or is stopped.

The run lifecycle is the larger problem. The stop button calls `stopThread` and then `enableDisableButtons`. Per the existing comment, `stopThread` clears the field. Whether it also ends the worker is not something this method decides. It probably cannot do that cleanly while the worker is inside `geneItems`. Suppose the worker keeps going. The user clicks Stop and then Start again, so a second thread is now in `m_runThread`. When the first thread finishes, it still calls `setListData` with its own itemsets, writes its FIN line, sets `m_runThread = null` and re-enables Start. That happens while the second run is still working. A third click then starts a third run alongside it. The field is simply cleared by whichever thread gets there first.

There is a third gap. If `geneItems` or `getItemsSetFrequents` throws a runtime exception, the worker dies before reaching `m_runThread = null`. The field stays set, Start stays disabled and Stop stays enabled. The only way out is to press Stop, which is not what it is for, and nothing in the logs says why.

I considered keeping the work on the worker and wrapping each Swing call in `SwingUtilities.invokeLater` where it stands. That fixes the threading, but not the ordering at the start of a run. `setLog(m_log)` has to take effect before `geneItems` runs, and `m_log.clean()` has to happen before the algorithm writes anything to that log. If clean were only posted to the event queue, it could run after the first messages and wipe them. `invokeAndWait` would keep the order, but it makes the worker block on the event thread. That is risky if `stopThread` probably waits on or stops the worker while it is blocked there. The simpler way is to do the whole start phase on the calling thread in `calcItemsFreq` itself, before `m_runThread.start()`. The start button's listener already runs on the event thread, so clearing the log, redirecting the algorithm's log, `taskStarted`, the DEBUT line, emptying the list and the first `enableDisableButtons` all happen there in their old order. The worker then only runs the chrono, `geneItems` and `getItemsSetFrequents`.

`calcItemsFreq` is public, so another caller might reach it off the event thread. For that case I send the call back through `SwingUtilities.invokeLater` to itself and return. A caller would notice one thing: called from another thread, the launch now happens a little later, not synchronously. Called from the event thread, which is how the start button calls it, nothing changes.

The end of a run goes through a new private `finishRun(Thread, Vector, String, String)`, posted with `invokeLater`. The worker computes the elapsed time string with `String.valueOf` on `timeElapsed()`, so it does not depend on that method's exact return type. It passes that string, the itemsets vector and the captured label text. `finishRun` first checks whether `m_runThread` is still the thread that posted it. If it is not, the run was stopped, or stopped and replaced, and the method returns without touching anything. Otherwise it does what the old tail did: sets the list, writes "Nb d'itemsets", writes the FIN line with the same wording, calls `taskFinished` and `activePanelsAndButtons(true, true, true, true)`, clears the field and calls `enableDisableButtons`.

The identity check is only sound if every read and write of `m_runThread` happens on one thread. After the change that holds in this class. The field is assigned in `calcItemsFreq` on the event thread, cleared in `finishRun` and in a new `failRun` on the event thread, and cleared by `stopThread`, which runs from the stop button's listener. The worker never reads the field; it carries its own identity as `self`. So the inherited field needs no extra synchronization for this.

Failures are caught as `RuntimeException` around the worker's body. The worker hands `e.toString()` to `failRun`, which applies the same currency check, then logs an "ERREUR" line on the main log panel, calls `taskFinished`, clears the field and restores the buttons. I do not call `activePanelsAndButtons` in that path, because there are no itemsets to build rules from. I deliberately do not catch `Error`. If `stopThread` probably ends the worker with a thread-death error, that must not be turned into an error report for a run the user stopped on purpose.

`enableDisableButtons` gains one line, so the slider is enabled exactly when Start is. A test already calls it from outside on a fresh panel. There the field is null, so it still enables Start and disables Stop, and it also leaves the slider enabled, which is where it already is. The stop button's path also re-enables the slider through the same call. I update the comment there, the slider's field comment and the class header comment to describe the locking and the rule that only the current run may clear the field.

Some things stay as they are. The DEBUT and FIN texts, the "Nb d'itemsets" line and the reported support text keep their wording; only the support text is now captured at launch instead of at the end. The thread name and minimum priority are unchanged. The list is still emptied before the run, and `activePanelsAndButtons` still gets the same four arguments. The chrono and the `AlgoInterface` are shared with the rest of the frame. If a stopped worker probably keeps running alongside a new one, the two still share that state. The check keeps the stale result off the screen, but it cannot separate the computations. That would need changes outside this class.

A test should pin down four things. First, with no run, `enableDisableButtons` enables Start and the slider and disables Stop. Second, after a launch from the event thread, the slider is disabled and the list is empty before the worker finishes. Third, moving the slider value after launch does not change the FIN line's support text. Fourth, after a stop followed by a new start, the first run's completion leaves the list, the buttons and the field untouched. It should also check that an exception from the algorithm leaves Start enabled and the field null.

@@ -2,9 +2,11 @@
  * Tab that extracts frequent itemsets on a background thread at minimum priority and lists the
  * resulting ItemSet objects. The slider sets the minimum support in percent; once data is loaded,
  * the label also shows that support as a count of transactions. The inherited run-thread field
- * marks a running task and decides which of start and stop is enabled. It is cleared at the end of
- * a run or by stopThread. Double-clicking an itemset from database data opens a window of its
- * matching records.
+ * marks a running task and decides which of start and stop is enabled and whether the slider can
+ * move. It is only touched on the event thread, and it is cleared at the end of a run by that run
+ * alone, or by stopThread; a run that is no longer the current one publishes nothing. All Swing
+ * updates of a run are made on the event thread, the worker only computes. Double-clicking an
+ * itemset from database data opens a window of its matching records.
  */
 package galnevo.gui;
 
@@ -43,7 +45,8 @@
 	 */
 	final JList                m_itemsetsList = new JList();
 	/**
-	 * Support range 1 to 100 percent, starting at 50, the value cleanAll restores.
+	 * Support range 1 to 100 percent, starting at 50, the value cleanAll restores. Locked while a
+	 * run is in progress, since the run uses the value read when it was launched.
 	 */
 	private final JSlider      m_supportSlider = new JSlider(SwingConstants.HORIZONTAL,1,100,50);
 	private final JLabel       m_supportLabel  = new JLabel("50%");
@@ -108,7 +111,8 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// stopThread clears the thread field, so enableDisableButtons then re-enables
-				// start and disables stop.
+				// start and the slider and disables stop; if the stopped run still finishes, it
+				// is no longer the current one and its results are dropped.
 				stopThread();
 				enableDisableButtons();
 			}
@@ -139,50 +143,118 @@
 	{
 		m_stopBtn.setEnabled(m_runThread!=null);
 		m_startBtn.setEnabled(m_runThread==null);
+		m_supportSlider.setEnabled(m_runThread==null);
 	}
 
 	public void calcItemsFreq()
 	{
+		// Le lancement touche aux composants Swing : appelé hors du thread d'événements, il y est
+		// renvoyé et se fait donc un peu plus tard.
+		if(!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					calcItemsFreq();
+				}
+			});
+			return;
+		}
 		// While a run is in progress the field is set, so a second start does nothing.
 		if(m_runThread==null)
 		{
+			// The support and its label are read once, here, so moving the slider later changes
+			// neither the extraction nor the support reported at the end; e.g. 50 % of 5
+			// transactions gives max(1, (250 + 99) / 100) = 3.
+			final int    support     = m_supportSlider.getValue();
+			final String supportText = m_supportLabel.getText();
 			m_runThread = new Thread("<itemsets>")
 			{
 				public void run()
 				{
-					// The field was assigned before start(), so on this thread stop is already
-					// enabled.
-					enableDisableButtons();
-					m_log.clean();
-					// AlgoInterface was built with the main LogPanel; for this run its messages go
-					// to this tab's log instead.
-					m_galnevoFrame.getAlgoInterface().setLog(m_log);
-					m_logPanel.taskStarted();
-					m_logPanel.logMessage("DEBUT : Calcul des itemsets fréquents");
-					// Emptied first so itemsets from an earlier support are not shown during the
-					// run.
-					m_itemsetsList.setListData(new Vector());
-					m_galnevoFrame.getChrono().start();
-					// The support is read from the slider now; e.g. 50 % of 5 transactions gives
-					// max(1, (250 + 99) / 100) = 3.
-					m_galnevoFrame.getAlgoInterface().geneItems(m_supportSlider.getValue());
-					m_galnevoFrame.getChrono().stop();
-					Vector itemsets = m_galnevoFrame.getAlgoInterface().getItemsSetFrequents();
-					m_itemsetsList.setListData(itemsets);
-					m_log.logMessage("Nb d'itemsets : " + itemsets.size());
-					m_logPanel.logMessage("FIN : Calcul des itemsets fréquents (" + m_galnevoFrame.getChrono().timeElapsed() + "ms) : support = " + m_supportLabel.getText());
-					m_logPanel.taskFinished();
-					// Les règles peuvent maintenant être extraites
-					m_galnevoFrame.activePanelsAndButtons(true, true, true, true);
-					// Cleared before enableDisableButtons, so start becomes enabled again and stop
-					// disabled.
-					m_runThread = null;
-					enableDisableButtons();
+					// This thread only computes; the results go back to the event thread, tagged
+					// with this run so that a stopped or replaced run publishes nothing.
+					final Thread self = this;
+					try
+					{
+						m_galnevoFrame.getChrono().start();
+						m_galnevoFrame.getAlgoInterface().geneItems(support);
+						m_galnevoFrame.getChrono().stop();
+						final String elapsed = String.valueOf(m_galnevoFrame.getChrono().timeElapsed());
+						final Vector itemsets = m_galnevoFrame.getAlgoInterface().getItemsSetFrequents();
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								finishRun(self, itemsets, elapsed, supportText);
+							}
+						});
+					}
+					catch(RuntimeException e)
+					{
+						final String message = e.toString();
+						SwingUtilities.invokeLater(new Runnable()
+						{
+							public void run()
+							{
+								failRun(self, message);
+							}
+						});
+					}
 				}
 			};
 			m_runThread.setPriority(Thread.MIN_PRIORITY);
+			// Everything that touches the components happens here, on the event thread, before
+			// the worker starts. The field is already set, so stop is enabled and the slider
+			// locked.
+			enableDisableButtons();
+			m_log.clean();
+			// AlgoInterface was built with the main LogPanel; for this run its messages go to
+			// this tab's log instead. Set before start(), so the algorithm's first message already
+			// lands there.
+			m_galnevoFrame.getAlgoInterface().setLog(m_log);
+			m_logPanel.taskStarted();
+			m_logPanel.logMessage("DEBUT : Calcul des itemsets fréquents");
+			// Emptied first so itemsets from an earlier support are not shown during the run.
+			m_itemsetsList.setListData(new Vector());
 			m_runThread.start();
 		}
+	}
+
+	/**
+	 * Fin normale d'une exécution, sur le thread d'événements. Une exécution arrêtée par
+	 * stopThread, ou remplacée depuis par une autre, ne publie rien : elle ne doit ni écraser la
+	 * liste ni rendre le bouton de départ au milieu du nouveau calcul.
+	 */
+	private void finishRun(Thread run, Vector itemsets, String elapsed, String supportText)
+	{
+		if(m_runThread != run)
+			return;
+		m_itemsetsList.setListData(itemsets);
+		m_log.logMessage("Nb d'itemsets : " + itemsets.size());
+		m_logPanel.logMessage("FIN : Calcul des itemsets fréquents (" + elapsed + "ms) : support = " + supportText);
+		m_logPanel.taskFinished();
+		// Les règles peuvent maintenant être extraites
+		m_galnevoFrame.activePanelsAndButtons(true, true, true, true);
+		// Cleared before enableDisableButtons, so start and the slider become enabled again and
+		// stop disabled.
+		m_runThread = null;
+		enableDisableButtons();
+	}
+
+	/**
+	 * Échec d'une exécution, sur le thread d'événements : l'erreur est signalée et l'onglet
+	 * libéré, sans quoi le bouton de départ resterait désactivé.
+	 */
+	private void failRun(Thread run, String message)
+	{
+		if(m_runThread != run)
+			return;
+		m_logPanel.logMessage("ERREUR : Calcul des itemsets fréquents : " + message);
+		m_logPanel.taskFinished();
+		m_runThread = null;
+		enableDisableButtons();
 	}
 
 	/** Le support en pourcentage et le nombre de transactions qu'il représente */
